The filter row under the notes search bar always shows a chip for every filter, even ones that match none of the current notes. Those chips show 0 and tapping them only empties the list. Filters with nothing to show should be hidden. "All" and the currently selected filter must stay visible so the user can always see the current choice and switch back.

NoteFilterRow builds a count per filter into countsMap. It then walks NoteFilter.ENTRIES and draws a NoteFilterChip for each entry, whatever noteCount turns out to be. A filter that matches nothing still gets a chip, and tapping it is a dead end that leads to NoMatchingNotesContent. For example, with notes of types QUOTE, QUOTE and one other, a filter that matches a type none of them have is drawn today with a count of 0. After the change it is not drawn, unless it is the selected filter.

I want to make the decision in the drawing loop, not when countsMap is built. The map is cached in a slot and rebuilt only when composer.g(notes) reports a change or nothing is stored yet. Selection can change without the notes changing, so filtering the map would freeze a stale notion of which chip counts as "selected". Disabling the chips instead would need a new NoteFilterChip parameter, and that signature is called from elsewhere. Skipping in the loop needs no new calls and no signature change. NoteFilterRow's parameters stay as they are, so its restart wrapper keeps working.

The skip must come before composer.V(-763500206). That way a skipped chip opens no group, and the following composer.q(false) still pairs with a V. ALL is always kept, even when notes is empty and every other count is 0. The empty-search, zero-note case is shown as EmptyNotesContent anyway, but a search that matches nothing reaches this row with an empty list, and then only ALL (and the selected filter, if different) remains. The selected filter is kept even at 0 so the user can see why the list is empty. The method comment for NoteFilterRow currently promises one chip per entry, so it has to say which ones are left out.

A test should pin down three cases. With an empty notes list and ALL selected, exactly one chip is drawn. When a zero-count filter is selected, it still shows, with 0. Every filter with a positive count keeps its chip, in declared order.

@@ -369,6 +369,7 @@
     /**
      * Row of one chip per NoteFilter entry, in the entries' declared order. Each chip shows how
      * many of the given notes that filter matches and reports taps through onFilterSelected.
+     * Filters that match none of the notes get no chip, except ALL and the selected filter.
      */
     public static final void NoteFilterRow(NoteFilter selectedFilter, List notes, l5.c_2 onFilterSelected, G0.o_2 modifier, u0.o_2 composer, int changed) {
         int dirty;
@@ -473,6 +474,13 @@
                 Integer count = (Integer) countsMap.get(filter);
                 int noteCount = count != null ? count.intValue() : 0;
                 boolean selected = selectedFilter == filter;
+                // A filter that matches none of the notes gets no chip, since tapping it could
+                // only empty the list. ALL and the selected filter always keep theirs, so the
+                // user can see the current choice and switch back. The skip comes before the
+                // chip's group is opened, so groups stay balanced.
+                if (noteCount == 0 && filter != NoteFilter.ALL && !selected) {
+                    continue;
+                }
                 composer.V(-763500206);
                 // 896 masks the onFilterSelected bits. Each chip's click lambda is rebuilt when
                 // that callback changes or when this chip's filter differs from the stored one.
